When a player backs out of the payment screen, the Lua side never hears back. Only a completed payment calls the Lua function passed to PlatformPay, so after a cancellation the game's purchase flow waits forever and the function handle is never released. The cancel case should answer Lua with "cancel" and free the handle. Each Lua callback for payment and login should also be answered and released exactly once, so a repeated delegate call never reaches a handle that is already released. Completed payments still answer "success" and are still reported to Track as today.

PlatformPay hands the SDK a PayDelegete with four methods, and only txwyDidPay does anything. It calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with "success", releases luaFunc and then reports the purchase through Track.payment. txwyPayCancelled is an empty body. So when the player cancels, the Lua function registered for this purchase is never called and never released. This contradicts the class header, which promises that payment answers its Lua callback and releases the handle afterwards. Today that holds only on the happy path.

The effect shows up in two places. On the Lua side, the purchase flow started by PlatformPay has no way of learning the payment is over, so any waiting state it shows probably stays up until the player restarts the flow. On the bridge side, every cancelled purchase leaves one registered Lua function behind, because releaseLuaFunction is the only thing that frees it and it only runs after a completed payment.

Fixing the cancel path alone exposes a second weakness. Once both txwyDidPay and txwyPayCancelled answer and release, nothing in the delegate stops both from running for the same purchase, or txwyDidPay from running twice. I cannot rely on the SDK to call exactly one of them exactly once. A second call would pass a handle that was already released back to callLuaFunctionWithString and releaseLuaFunction. The login delegate has the same shape: txwyDidPassport calls and releases luaFunc every time it runs, with no memory of having done so. So the fix has two parts: every outcome answers, and only the first answer for a given handle reaches Lua.

I put the one-shot rule in a small private static helper. It takes an AtomicBoolean, the handle and the result string. It flips the flag with compareAndSet(false, true), and only the caller that wins calls Lua and releases the handle. PlatformLogin and PlatformPay each create their own flag at the top of the method, so it belongs to that single request and is captured by the anonymous delegate. A new flag per call means one purchase never blocks the answer for the next one. AtomicBoolean comes from the standard library and needs one import. I chose it over a plain boolean field because I cannot be sure every delegate method runs on the UI thread. The Runnable posts the SDK call there, but the SDK may report back from elsewhere, and compareAndSet settles a race between two callbacks without extra locking.

I considered two simpler routes. One was to release the handle in txwyPayCancelled without any flag. That answers the cancel case but makes the double-release risk worse, because two methods now release the same handle. The other was to clear a static field holding the handle. That would be shared across calls, and a second PlatformPay issued before the first finishes would overwrite it. The per-call flag has neither problem and keeps each callback tied to the request that created it.

For the cancel result I use "cancel" rather than reusing the empty string that PlatformLogout sends. Lua code that checks for "success" probably treats any other string as a failure, so "cancel" keeps working with such checks and still lets a script tell a cancellation apart from other outcomes if it wants to. The "success" string for completed payments, the "success|uid|sid" login string and the empty logout answer all stay exactly as they are.

Tracking keeps its current behaviour. Track.payment stays in txwyDidPay, after the Lua answer, and runs on every call of that method whether or not the flag was already set. A completed purchase is reported to Track just as it is today, even if a cancel or an earlier completion already answered Lua. Suppressing tracking would hide a real payment from the analytics, which is worse than a possible duplicate report. The Lua answer is what must not repeat, because that is where the released handle would be used.

Here is an example with the handle at 7. PlatformPay("o2", 50, 10, 7, "s1") builds the product ttgj_100 as before. If the player cancels, the present code calls nothing and handle 7 stays registered. With the change, Lua function 7 receives "cancel" and is released. If the SDK then also calls txwyDidPay, the flag is already set, so Lua is not called again and nothing is released twice, while Track.payment still records the purchase. If instead the payment completes normally, Lua receives "success" once and Track gets the report, exactly as now.

For login, PlatformLogin(3) followed by one txwyDidPassport gives "success|uid|sid" to function 3 and releases it, unchanged. A second txwyDidPassport on the same delegate, which today would call and release 3 again, now does nothing. PlatformLogout is not touched. It calls and releases its handle once, straight after signOut inside one Runnable, so there is no second path that could repeat the answer.

Other things have to move with the code. The class header must state that payment answers on cancellation too, and that each handle is answered once. The comment above txwyDidPay currently says cancellation does nothing, and must describe the new split between "success" and "cancel". The helper gets its own short comment explaining why the flag exists. No public signature changes. The existing calls to PlatformLogin, PlatformPay and PlatformLogout compile and pass the same arguments, and txwyWillPay and txwyDidBindAdExchange remain empty.

Tests should pin down that a cancelled payment sends exactly one "cancel" and one release for its handle. A completion followed by a cancel should give one "success" and one release. Two txwyDidPay calls should give one Lua answer but two Track.payment calls. Two separate PlatformPay calls with different handles should each be answered independently. On the login side, a delegate that fires twice should reach Lua once.

@@ -1,8 +1,10 @@
 /*
  * Connects the Lua game to the passport SDK for accounts and payments, and to Track for payment
  * tracking. init stores the activity and has to run first, because every other method goes through
- * mAppActivity. Login, logout and payment run on the UI thread and answer their Lua callback,
- * releasing the handle afterwards. The bug-report and server-ID calls are passed on directly, on
+ * mAppActivity. Login, logout and payment run on the UI thread and answer their Lua callback
+ * exactly once, releasing the handle afterwards; a cancelled payment is answered as well, and a
+ * delegate that reports again never reaches a released handle. The bug-report and server-ID calls
+ * are passed on directly, on
  * the calling thread.
  */
 package org.cocos2dx.lua;
@@ -11,6 +13,8 @@
 import com.soldevel.passport.sdk.SDKTxwyPassportInfo;
 
 import it.partytrack.sdk.Track;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -32,8 +36,22 @@
     	SDKTxwyPassport.setAppInfo(activity, APP_ID, APP_KEY, APP_CHANNEL);
         Track.start(activity,PartyID,PartyKey);
 	}
+
+	/**
+	 * Answers a Lua callback and releases its handle, but only the first time it is called with
+	 * the given flag. Later calls for the same request do nothing, so a delegate that reports
+	 * more than once never uses a handle that has already been released.
+	 */
+	private static void answerLuaOnce(AtomicBoolean answered, int luaFunc, String result) {
+		if (!answered.compareAndSet(false, true)) {
+			return;
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, result);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+	}
     
     public static void PlatformLogin(final int luaFunc) {
+    	final AtomicBoolean answered = new AtomicBoolean(false);
     	mAppActivity.runOnUiThread(new Runnable() {  
             @Override
             public void run() {
@@ -42,8 +60,7 @@
 						final SDKTxwyPassportInfo passport = SDKTxwyPassport.getPassportInfo(mAppActivity);
 						// Lua receives the login as the pipe-separated string success|uid|sid.
 						String ret = "success|" + passport.uid + "|" + passport.sid;
-                    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, ret);
-	                	Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+                    	answerLuaOnce(answered, luaFunc, ret);
                     }
 				});
             }  
@@ -69,6 +86,7 @@
 	}
 
     public static void PlatformPay(final String orderId, final int money, final int ulv,final int luaFunc,final String serverId ) {
+    	final AtomicBoolean answered = new AtomicBoolean(false);
     	mAppActivity.runOnUiThread(new Runnable() {  
             @Override
             public void run() {
@@ -79,15 +97,18 @@
             	SDKTxwyPassport.payWithProductID(mAppActivity, products, serverId, orderId, ulv, new SDKTxwyPassport.PayDelegete() {
 
             						public void txwyWillPay(String productID, Number price, String Currency, Number num) {}
-            						// Only a completed payment calls Lua, with "success", and then
-            						// reports the payment to Track; cancellation and the other
-            						// delegate methods do nothing.
+            						// A completed payment answers Lua with "success" and then reports
+            						// the payment to Track; a cancellation answers Lua with "cancel".
+            						// Whichever comes first answers and releases the handle, later
+            						// calls never reach Lua again, though every completed payment is
+            						// still reported to Track. The other delegate methods do nothing.
             						public void txwyDidPay(String productID, Number price, String Currency, Number num) {
-            							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "success");
-            							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+            							answerLuaOnce(answered, luaFunc, "success");
             							Track.payment(productID,price.floatValue(),Currency,num.intValue());
             						}
-            						public void txwyPayCancelled() {}
+            						public void txwyPayCancelled() {
+            							answerLuaOnce(answered, luaFunc, "cancel");
+            						}
             						public void txwyDidBindAdExchange(String productID, Number price, String Currency, Number num) {} 
             				});
             }
